The auction list task percent-encodes the search text and writes the result back into the public `q` field. If the same task object builds its query again, for example when it is reused to load the next page of results, the already encoded text is encoded a second time and the server receives a different search string. After a request, `q` also no longer holds what the caller set.

Reusing one task for "load more" should be safe and easy. `q` should keep the raw text, and the page should be readable, settable, advanceable and resettable as a number rather than a hand-managed string.

The task picks one of four endpoints from the type given to the constructor, and `requestGet` copies each non-empty public filter field into the query map. Every field is copied as it stands except `q`. For `q`, the search text is passed through `URLEncoder.encode` with UTF-8 and the result is assigned back to `q` before it goes into the map. The comment beside it says so openly: "red vase" becomes "red+vase" and is written back into `q`.

That write-back is the weakness. `requestGet` is the place where the query is assembled, and it turns the object's own state into something new. The first call gives "red+vase". A second call on the same object encodes "red+vase" again. The plus sign becomes %2B, so the server gets "red%2Bvase" and searches for a different string. Non-ASCII text drifts the same way. "café" becomes "caf%C3%A9" on the first pass, and the second pass turns every percent sign into %25, giving "caf%25C3%25A9".

A second call is not far-fetched for a paged list. The fields are public so a caller can set them, and the obvious way to show "load more" is to keep the task, change `page`, and run it again. Today that works for the first page of a search and breaks every later one. A caller who reads `q` back, say to show "results for …", also sees the encoded form instead of its own text.

The fix for the encoding is to stop writing to the field. I encode into a local value and put that into the map, so `q` keeps exactly what the caller assigned. Every build then sends the same encoding of the same text. I move the encoding into a small private helper. It returns the raw text when UTF-8 is rejected, which keeps today's fallback: the stack trace is still printed, and the unencoded text is still sent.

I could instead remember whether `q` had already been encoded and skip the second pass. That keeps mutable state the caller never asked for, and it breaks when a caller assigns a new search text between runs. It also leaves `q` holding encoded text. Not touching the field removes the whole class of problem.

Since reuse for paging is the case that exposes this, I also want to make paging itself less error-prone. Right now `page` is a bare string. Every caller has to parse it, add one and format it back, and each one has to decide what an empty page means. Requests without a page are sent without the parameter, so the server probably treats them as its first page. I assume that first page is 1 and give it a public `FIRST_PAGE` constant.

On top of that I add a few methods. `getPageNumber` reads `page` as an integer and falls back to the first page when it is empty or not a number. `setPageNumber` writes a page and clamps anything below the first page up to it. `nextPage` advances by one, `resetPage` clears the field so no page parameter is sent, as for a fresh task, and `isFirstPage` answers the question a list view asks before it decides to replace or append. These rest on the public `page` field, so callers that set it directly keep working unchanged.

Some edge cases need care. A `page` such as " 3 " is trimmed before it is parsed. That only affects what the new methods read; `requestGet` still sends the field as it stands. Text such as "abc" reads as the first page, so `nextPage` moves it to 2 instead of throwing. A negative or zero number passed to `setPageNumber` becomes 1. `nextPage` from `Integer.MAX_VALUE` overflows and is clamped back to 1, which is harmless in practice. The check on `q` is still `TextUtils.isEmpty`, so a space-only query is still sent, encoded as "+", exactly as now. The endpoint choice in `getRequestUrl` and every other parameter stay as they are.

Two comments have to change with this. The one inside the `q` branch claims the encoded text is written back into `q`, which stops being true. The header comment should mention that the task can be reused across pages and that `q` stays raw.

There is one visible change for callers. After a request, `q` now holds the original text where it used to hold the encoded form. Any code that read the encoded value back out of the field would now see the plain text. That is the point of the change, so the task statement names it.

A test should build the query twice on one task with `q` set to "red vase" and check that the map holds "red+vase" both times while `q` still reads "red vase". It should cover a non-ASCII query the same way. For paging, it should check these cases:
- an empty `page` reads as 1, and `nextPage` then sets "2";
- "abc" reads as 1;
- `setPageNumber(0)` gives "1";
- `resetPage` leaves no page parameter in the built query.

@@ -2,7 +2,9 @@
  * Fetches a page of auction items as a MicAuctionListEntity from one of four endpoints. The type
  * string passed to the constructor picks the endpoint: the user's list, the subscribed list,
  * search or the general list. getRequestUrl maps that choice to a path, and requestGet copies
- * every non-empty filter field into the query before handing over to the base class.
+ * every non-empty filter field into the query before handing over to the base class. The same
+ * task can be reused to fetch further pages: the page helpers move through the list, and q keeps
+ * the caller's raw search text because encoding happens only while the query is built.
  */
 package com.landario.app.task;
 
@@ -30,6 +32,11 @@
     public static final String MY_SUBSCRIBE = "sub";
     public static final String SEARCH = "search";
 
+    /**
+     * The page an empty or unreadable page field stands for, and the lowest page that is sent.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public String page;
     public String uid;
     public String sk;
@@ -44,6 +51,45 @@
     public C2c_productListsTask(Context context, String type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Returns the page this task will request, or FIRST_PAGE when page is empty or not a number.
+     */
+    public int getPageNumber() {
+        if (TextUtils.isEmpty(page)) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Sets the page to request. Values below FIRST_PAGE are raised to it.
+     */
+    public void setPageNumber(int pageNumber) {
+        page = String.valueOf(Math.max(FIRST_PAGE, pageNumber));
+    }
+
+    /**
+     * Moves to the page after the current one, for loading more items with the same filters.
+     */
+    public void nextPage() {
+        setPageNumber(getPageNumber() + 1);
+    }
+
+    /**
+     * Clears the page so that the next request is sent without one, as for a fresh task.
+     */
+    public void resetPage() {
+        page = null;
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() <= FIRST_PAGE;
     }
 
     @Override
@@ -81,15 +127,9 @@
             param.put("uptime", uptime);
         }
         if (!TextUtils.isEmpty(q)) {
-            try {
-                // The search text is percent-encoded as UTF-8 and written back into q, so "red
-                // vase" becomes "red+vase". If the encoding were rejected, the raw text would
-                // still be sent.
-                q = URLEncoder.encode(q,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            param.put("q", q);
+            // The search text is percent-encoded as UTF-8 only for the query, so "red vase" is
+            // sent as "red+vase" while q keeps "red vase" and a reused task never encodes twice.
+            param.put("q", encodeQuery(q));
         }
         if (!TextUtils.isEmpty(type)) {
             param.put("type", type);
@@ -100,4 +140,17 @@
         return super.requestGet(param);
     }
 
+    /**
+     * Percent-encodes the search text as UTF-8. If the encoding were rejected, the raw text is
+     * returned so that it would still be sent.
+     */
+    private String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return query;
+        }
+    }
+
 }
